Undoing a swipe on the station settings list can restore the wrong thing. A swipe deactivates a row, and the undo comes back to the adapter as a bare position. Today that position is forced active. If the user reorders rows before pressing undo, a different station is touched and the swiped one stays inactive. If the swiped station was already inactive, undo wrongly switches it on.

Undo should put the swiped station itself back to the active state it had before the swipe, wherever it now sits. Its row should be refreshed. Other calls should behave as they do now.

A swipe goes through onSwiped. It reads the Station at the position, sets its active value to 0, marks it edited and refreshes that row. It then hands the listener the same position plus "DEACTIVATED " and the call sign for an undo snackbar. The fragment that owns the adapter calls activateStation(position) with that position, probably from the snackbar's undo action. activateStation looks the position up in the list again, calls setStationActive(1) and notifies the row.

This is two separate faults. The first is that the position is stale. Nothing ties it to the station that was swiped. onMove reorders the shared list in place with adjacent swaps, and a drag can easily happen while the snackbar is still on screen.

Take a list where WNYHD is at 0, active, and WABC is at 3. Swipe WNYHD and WNYHD becomes inactive, with position 0 announced. Now drag WABC from 3 to 0. The swaps push WNYHD to 1. Pressing undo calls activateStation(0). Today that sets WABC, the station now at 0, to active. WNYHD stays deactivated even though the user asked to undo exactly that.

The second fault is that activateStation always writes 1. A swipe on a station whose active value is already 0 still goes through onSwiped: the value stays 0, it is marked edited, and the snackbar appears. Undo then makes the station active, a state it never had. With SPTHD at position 1 and inactive, swipe then undo leaves it active today.

So the undo needs two facts that the bare position cannot carry. It needs the swiped Station object itself and its active value just before the swipe.

I make onSwiped keep a small record before it changes anything. The record holds the Station reference, the position it announced to the listener, and the result of getStationActive(). The records go into a list held by the adapter, newest last. The swipe then proceeds exactly as before: same setters, same notification, same snackbar text.

In activateStation I look for the newest pending record whose announced position equals the argument and take it out of the list. I then find that Station in the current list by identity and restore the saved active value there. The row at its current index gets notified, not the row at the argument. When no record matches, the method behaves as today: the station at the position becomes active and that row is refreshed.

I match on the announced position because the caller only has that number. It is the value the listener received, and onMove does not change it. I search by identity rather than with indexOf because I do not want to rely on how Station defines equality. Two stations that compare equal must not be confused with each other.

The code suggests other routes. I could keep a record's position up to date inside onMove, adjusting it as items shift. That spreads undo bookkeeping into the drag loop and still breaks when replaceStations refills the list in a new order, which the fragment does after sorting. Looking the object up when undo happens covers both cases with one search.

Another route is to give up on activateStation and add a new undo entry point. That would mean changing the fragment. Its existing call, activateStation(position), must keep compiling and keep working, so the fix belongs behind the current signature.

Keeping one record per swipe, instead of a single "last swiped" field, covers two swipes in quick succession. Suppose rows 2 and 5 are swiped and the first snackbar's undo still fires. Position 2 then still finds its own record rather than missing it or taking the other one.

Several edge cases need a decision. If the same row is swiped twice with no move in between, two records share a position. Searching from the newest first means the first undo restores the value from before the second swipe, which is 0. A second undo then restores the original value.

If replaceStations has refilled the list with different objects, the saved Station is no longer in it. In that case I fall back to the old behaviour at the given position rather than writing to an orphaned object nobody displays. If replaceStations put the same objects back in another order, the identity search still finds the right one. A record that is never used simply stays in the list. That costs almost nothing, and a later swipe announcing the same position takes precedence over it.

Some things stay as they are. Undo does not reset the edited flag. Once any swipe happened the station may well have been touched, and the file has no way to read that flag back. The snackbar text still says "DEACTIVATED " for an already-inactive station. onMove, the order flag and the checkbox handling are not touched, so the existing ordering test is unaffected. The javadoc on activateStation now describes the undo behaviour. The comment in onSwiped now says the prior value is kept. The only new import is ArrayList for the record list.

A test should pin down four cases. First, swipe a row, drag another row above it, call activateStation with the swiped position, and check that the swiped station is active again while the dragged one keeps its own state. Second, swipe an already-inactive station, undo, and check that it is still inactive. Third, with no pending swipe, activateStation(position) should still set the station at that position active. Fourth, two swipes at the same position undone newest first should restore 0 and then the original value.

@@ -28,6 +28,7 @@
 import com.dalvelor.models.Station;
 import com.dalvelor.tvlistings.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,13 @@
      * whether any move happened since construction.
      */
     private boolean orderChanged = false;
+    /**
+     * One entry per swipe whose undo has not been applied yet, newest last. Each entry keeps the
+     * station object that was swiped, the position announced to the listener and the active value
+     * it had before the swipe, so an undo can find the station after later moves and put back
+     * what it was.
+     */
+    private final List<SwipedStation> pendingSwipes = new ArrayList<>();
 
     public class StationViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, Swipeable
@@ -166,6 +174,18 @@
         }
     }
 
+    private static class SwipedStation {
+        final Station station;
+        final int swipedPosition;
+        final int previousActive;
+
+        SwipedStation(Station station, int swipedPosition, int previousActive) {
+            this.station = station;
+            this.swipedPosition = swipedPosition;
+            this.previousActive = previousActive;
+        }
+    }
+
     /**
      * Logos here are fit-centered. The station list is kept by reference and shared with the
      * caller.
@@ -197,9 +217,22 @@
     }
 
     /**
-     * Marks the station at the given position as active and refreshes its row.
+     * Undoes a swipe. When the position is one announced for a swipe that has not been undone
+     * yet, the station swiped there gets back the active value it had before the swipe, wherever
+     * it now sits in the list, and that row is refreshed. Otherwise the station at the given
+     * position is marked active and its row refreshed.
      */
     public void activateStation(int position) {
+        SwipedStation swiped = takePendingSwipe(position);
+        if (swiped != null) {
+            int currentPosition = indexOfStation(swiped.station);
+            if (currentPosition >= 0) {
+                swiped.station.setStationActive(swiped.previousActive);
+                notifyItemChanged(currentPosition);
+                return;
+            }
+        }
+
         stations.get(position).setStationActive(1);
         notifyItemChanged(position);
     }
@@ -216,8 +249,10 @@
     public void onSwiped(int position) {
         // A swipe only deactivates the station and redraws its row; the item stays in the list.
         // The listener gets the position and "DEACTIVATED " followed by the call sign for its undo
-        // snackbar.
+        // snackbar. The station and its active value before the swipe are kept so that
+        // activateStation with this position restores that value even after later moves.
         final Station station = stations.get(position);
+        pendingSwipes.add(new SwipedStation(station, position, station.getStationActive()));
         station.setStationActive(0);
         station.setEdited(true);
 
@@ -252,6 +287,32 @@
         return true;
     }
 
+    /**
+     * Removes and returns the newest pending swipe announced at the given position, or null if
+     * there is none.
+     */
+    private SwipedStation takePendingSwipe(int position) {
+        for (int i = pendingSwipes.size() - 1; i >= 0; i--) {
+            if (pendingSwipes.get(i).swipedPosition == position) {
+                return pendingSwipes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the station by identity, so stations that compare equal are not confused, and returns
+     * its position or -1 when it is no longer in the list.
+     */
+    private int indexOfStation(Station station) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i) == station) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return stations.size();
